Payment response handling in SpecificPaymentCardFragment is hard to follow. onPaymentResponse decides what a response means, and in the same body it also builds the 3-D Secure dialog and runs the whole reCAPTCHA check, including two nearly identical log calls. On top of that, final results are reported through a private field that only points back at the fragment. Please simplify this so that the decision can be read at a glance and nothing is written twice. Behaviour must stay exactly as it is: the same dialog, captcha retry, log text, reported results and dismissal, with nothing to change in subclasses.

onPaymentResponse has one real job, which is to decide what a payment response means: show the 3-D Secure dialog, ask for a captcha, or report a final result. Today that decision is buried, because two of the branches also contain all the work they lead to. The NEED3DS branch unpacks three values, creates the dialog, shows it and sets its target fragment. The captcha branch holds a complete SafetyNet call chain with both of its listeners.

The effect on a reader is that the conditions sit far apart. Between the hasNeedCaptcha condition and the final else there are about thirty lines, most of them nested inside lambdas. To check that an unsuccessful response without a captcha request ends in onPaymentFailure, I have to scroll past token handling and exception logging that have nothing to do with that question.

The failure listener also repeats itself. Both arms of the ApiException check call Log.d with the same "recaptcha" tag and the same "Error: " prefix. Only the last part differs: one arm uses CommonStatusCodes.getStatusCodeString(e.statusCode) and the other uses e.message. So the check really selects a reason, and the logging around it should exist once.

The third awkward spot is mListener. It is a private val of type IPaymentCardListener that is initialised to this, and the class already implements that interface. Its comment explains that results go through onPaymentCardSuccess and onPaymentCardFailure so that subclasses may override them. That is true, but the field is not what makes it true. Both methods are open to overriding, and a plain call on the fragment itself dispatches to the override just as a call through the field does. I can drop the field and keep the useful half of its comment beside the calls.

For the two long branches I move the work into private methods named after what they do: showThreeDsDialog and verifyCaptcha. What stays in onPaymentResponse is the chain of conditions with one short call in each of those branches. I place showThreeDsDialog directly before onAuthorizationCompleted, because the dialog reports back through that callback, and verifyCaptcha follows the authorization callbacks. Both are private, so they add nothing to the surface that a subclass has to know about.

I considered turning the status comparison into a when over commandData?.getStatusCode(). It would look tidier, but showThreeDsDialog takes a non-null PaymentAuthData, and the present if comparison already gives me the smart cast on commandData that I need. Whether a when subject built from a safe call gives the same smart cast depends on the compiler version, which I would have to check. Keeping the if avoids that question and leaves the condition itself exactly as it stands.

I also considered merging onPaymentSuccess and onPaymentFailure into one method that takes a flag or a lambda. Each of them only reports and then dismisses, so a shared method would save almost nothing and make the call sites less clear. Removing the indirection through mListener is enough there.

Take a NEED3DS response with paReq "p1", md "m1" and a null acsUrl. The present lines replace the null with an empty string, pass the three values to ThreeDsDialogFragment.newInstance in the order acsUrl, paReq, md, show the dialog under the tag "NEED3DS" and then set the target fragment with REQUEST_CODE_3DS. The new lines apply the same fallbacks directly in the argument list, in the same order, so the dialog receives the same three arguments. I deliberately keep show ahead of setTargetFragment, since swapping them would be a separate decision and not a simplification.

For the log, suppose the check fails with an IllegalStateException whose message is "offline". The present else arm logs "Error: offline". In the new lines reason becomes "offline" and the single Log.d call produces the same text. If the message is null, concatenation gives "Error: null" today, and the string template gives "Error: null" as well. For an ApiException the reason is the status code string for its statusCode, exactly as in the present first arm.

The success listener moves without a change in logic. A non-empty token such as "abc" still leads to launchPayment("abc"), while a null or empty token still ends the flow without a result. Both listeners stay bound to requireActivity(), and the client is still created from requireContext(), so the scope of the callbacks is the same as before. One small gain is that the lambda parameter response no longer shadows the payment response, because that parameter does not exist inside verifyCaptcha.

The comments have to move along with the code they describe. The remark about missing acsUrl, paReq and md values belongs in showThreeDsDialog. The remarks about the source of the reCAPTCHA key, the empty token and the failures that are only logged belong in verifyCaptcha. Leaving any of them in onPaymentResponse would describe work that no longer happens there.

On compatibility, PaymentCardFragment extends this class, overrides launchPayment and hands its responses to onPaymentResponse. None of those signatures change, and the members I remove or introduce are all private, so that subclass compiles and behaves as it does now. The imports also stay as they are, since every type involved is still used, including IPaymentCardListener in the class declaration.

A test for this should pin down the behaviour and not the new structure. The most valuable case is a subclass that overrides onPaymentCardSuccess and onPaymentCardFailure: a SUCCESS status must reach the first override, and a succeeded response with null data must reach the second, each before the sheet is dismissed. A second case should feed a NEED3DS response with a missing value and check the dialog arguments. The captcha path depends on SafetyNet and is harder to isolate, so there I would at least read the two listeners side by side with their present form.

@@ -26,12 +26,6 @@
 
 abstract class SpecificPaymentCardFragment : BottomSheetDialogFragment(),
     IPaymentCardListener, ThreeDsDialogFragment.ThreeDSDialogListener {
-    /**
-     * This points to the fragment itself, so results go through onPaymentCardSuccess and
-     * onPaymentCardFailure, which subclasses may override.
-     */
-    private val mListener: IPaymentCardListener = this
-
     val viewModel by activityViewModels<TipsViewModel>()
 
     override fun onCloseClick() {
@@ -41,19 +35,8 @@
     protected fun onPaymentResponse(response: BasicResponse<PaymentAuthData?>){
         if (response.succeed) {
             val commandData = response.data
-            // Missing acsUrl, paReq or md values are passed on as empty strings instead of
-            // stopping the flow.
             if (commandData?.getStatusCode() == PaymentAuthStatusCode.NEED3DS) {
-                val acsUrl = commandData.acsUrl ?: ""
-                val paReq = commandData.paReq ?: ""
-                val md = commandData.md ?: ""
-                val threeDSDialog =
-                    ThreeDsDialogFragment.newInstance(acsUrl, paReq, md)
-                threeDSDialog.show(parentFragmentManager, "NEED3DS")
-                threeDSDialog.setTargetFragment(
-                    this,
-                    REQUEST_CODE_3DS
-                )
+                showThreeDsDialog(commandData)
             } else if (commandData?.getStatusCode() == PaymentAuthStatusCode.SUCCESS) {
                 onPaymentSuccess()
             } else {
@@ -61,36 +44,7 @@
                 onPaymentFailure()
             }
         } else if (response.errors.hasNeedCaptcha()) {
-
-            // The reCAPTCHA key comes from the network client, or is an empty string when there is
-            // no client.
-            SafetyNet.getClient(requireContext())
-                .verifyWithRecaptcha(
-                    TipsConfigurator.mNetworkClient?.recaptchaToken ?: ""
-                )
-                .addOnSuccessListener(
-                    requireActivity()
-                ) { response ->
-                    val userResponseToken: String? = response.tokenResult
-                    // A null or empty token ends here, and no result is reported.
-                    if (!userResponseToken.isNullOrEmpty()) {
-                        launchPayment(userResponseToken)
-                    }
-                }
-                .addOnFailureListener(requireActivity()) { e ->
-                    if (e is ApiException) {
-                        // Failures are only logged, so the sheet stays open with no result.
-                        Log.d(
-                            "recaptcha",
-                            "Error: " + CommonStatusCodes.getStatusCodeString(e.statusCode)
-                        )
-                    } else {
-                        Log.d(
-                            "recaptcha",
-                            "Error: " + e.message
-                        )
-                    }
-                }
+            verifyCaptcha()
             
         }else{
             onPaymentFailure()
@@ -98,6 +52,18 @@
         
     }
 
+
+    private fun showThreeDsDialog(authData: PaymentAuthData) {
+        // Missing acsUrl, paReq or md values are passed on as empty strings instead of
+        // stopping the flow.
+        val threeDSDialog = ThreeDsDialogFragment.newInstance(
+            authData.acsUrl ?: "",
+            authData.paReq ?: "",
+            authData.md ?: ""
+        )
+        threeDSDialog.show(parentFragmentManager, "NEED3DS")
+        threeDSDialog.setTargetFragment(this, REQUEST_CODE_3DS)
+    }
 
     override fun onAuthorizationCompleted(md: String, paRes: String) {
         // Each emission goes back into onPaymentResponse, which may show another 3-D Secure
@@ -111,6 +77,29 @@
         onPaymentFailure()
     }
 
+    private fun verifyCaptcha() {
+        // The reCAPTCHA key comes from the network client, or is an empty string when there is
+        // no client.
+        SafetyNet.getClient(requireContext())
+            .verifyWithRecaptcha(TipsConfigurator.mNetworkClient?.recaptchaToken ?: "")
+            .addOnSuccessListener(requireActivity()) { response ->
+                val userResponseToken: String? = response.tokenResult
+                // A null or empty token ends here, and no result is reported.
+                if (!userResponseToken.isNullOrEmpty()) {
+                    launchPayment(userResponseToken)
+                }
+            }
+            .addOnFailureListener(requireActivity()) { e ->
+                // Failures are only logged, so the sheet stays open with no result.
+                val reason = if (e is ApiException) {
+                    CommonStatusCodes.getStatusCodeString(e.statusCode)
+                } else {
+                    e.message
+                }
+                Log.d("recaptcha", "Error: $reason")
+            }
+    }
+
     override fun onPaymentCardSuccess() {
         paymentResultListener?.onSuccess()
     }
@@ -120,13 +109,14 @@
     }
 
     private fun onPaymentSuccess(){
-        mListener.onPaymentCardSuccess()
+        // Subclasses may override onPaymentCardSuccess and onPaymentCardFailure.
+        onPaymentCardSuccess()
         // The result is reported before the sheet is dismissed.
         dismiss()
     }
 
     private fun onPaymentFailure(){
-        mListener.onPaymentCardFailure()
+        onPaymentCardFailure()
         dismiss()
     }
     /**
